Once a banner load has started, an app has no way to abandon it. If the screen closes or the user moves on, the views are still built and the listener is still called, and a new load is ignored until the old result arrives. Apps should be able to cancel a running load, hear nothing more from it, and start a fresh one straight away.

A load today has only two ways to end: the success path or the failure path. The class comment says so directly: ad_loading is set on entry to loadAds and cleared only there, and a second call before the result arrives is ignored. The worker thread always posts its outcome to the main looper, and the posted code goes straight to checking bannerList.size(). Nothing in between asks whether anyone still wants the answer. A screen that closes mid-load therefore still gets its callback, and a caller who wants to start over has to wait out the old request.

Setting the listener to null is the obvious workaround, but it falls short. It leaves ad_loading true, so a new load is still refused, and the banners would still be wrapped in views. Simply clearing ad_loading from outside is worse: the abandoned worker would still post, and its result would reach the listener as if it belonged to the newer load. So I need to know which load a result belongs to, not just whether some load is running. Each load already has its own Thread object, so I remember that as the current load and let the posted code compare itself against it. A counter would also work, but it would be one more value to keep in step.

Suppose load A starts, the caller gives up on it, and load B is requested while A is still reading. Under the present lines B is ignored and A's two banners reach the listener. Under the new lines cancelLoad sets loadThread to null and ad_loading to false, so B is accepted and loadThread becomes B's thread. When A's result is posted, its worker is not loadThread, so it logs and returns before any view is made. B's result matches and is delivered. If nobody cancels, the single worker always matches and the outcome is handled as it is today.

A few details matter. loadThread has to be assigned before thread.start(), or a very fast worker could post before it is recorded. It has to be cleared before the result is delivered, so that a listener which starts another load from inside its callback does not have the new reference wiped afterwards. Calling cancelLoad with nothing running returns at once. The fields are plain and unsynchronised, so the method's comment asks for the main thread, where results are delivered. The HTTP read itself is not interrupted; it finishes in the background and its result is dropped. The class comment about how ad_loading is cleared also has to mention cancelling.

A test should pin down three things: a cancelled load triggers neither listener method, a load started right after a cancel delivers only its own banners even when the older reply comes in later, and cancelling while idle leaves the next load working normally.

@@ -4,8 +4,8 @@
  * reads that request's URL on a background thread and parses the JSON reply into GNBanner objects
  * there. It then posts the outcome to the main looper, where each banner is wrapped in its own
  * view and either onGNAdViewsLoaded or onGNAdViewsFailedToLoad is called. The ad_loading flag is
- * set on entry to loadAds and cleared only by the success and failure paths, so a second call
- * before the result arrives is ignored.
+ * set on entry to loadAds and cleared by the success and failure paths or by cancelLoad, so a
+ * second call before the result arrives is ignored unless the running load was cancelled first.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -37,6 +37,8 @@
 
 	// 広告ロード中フラグ
 	private boolean ad_loading = false;
+	// 現在有効なロードのスレッド（キャンセル時、結果通知時はnull）
+	private Thread loadThread = null;
 	// 広告ロードイベントリスナ
 	private GNAdViewRequestListener adListener = null;
 
@@ -284,10 +286,18 @@
 				}
 
 
+				final Thread worker = Thread.currentThread();
 				// thead -> UIHandler(Main)に依頼
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled load is no longer the current one, even if a newer load has
+						// started since; its result is dropped before any view is created.
+						if (loadThread != worker) {
+							log.i(TAG, "ignore canceled load result.");
+							return;
+						}
+						loadThread = null;
 						// ロード結果を通知
 						if (bannerList.size() > 0) {
 							// Any banner at all counts as success; an empty list, whether from a
@@ -303,7 +313,24 @@
 			}
 		});
 		// ネットワークアクセス開始
+		loadThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * 実行中の広告ロードをキャンセルします。
+	 *   キャンセルしたロードの結果はリスナーに通知されません。
+	 *   キャンセル後は、すぐに次のloadAds()を呼び出すことができます。
+	 *   ロード中でない場合は何も行いません。メインスレッドから呼び出してください。
+	 */
+	public void cancelLoad() {
+		if(!ad_loading) {
+			return;
+		}
+		// The HTTP read is left to finish in the background; only its result is discarded.
+		loadThread = null;
+		ad_loading = false;
+		log.i(TAG, "load Canceled");
 	}
 
 	/**
